Binding to the billing service gets out of step when more than one screen binds through this singleton, or when a screen closes early. Closing a screen before the connection arrives skips the unbind, so the bind leaks. One screen's unbind can mark a different screen's bind as released. After an explicit unbind, the old billing interface stays set. Each screen should release exactly its own bind, once, whether or not the connection has arrived. The billing interface should be cleared only when no screen holds a bind. This keeps later screens from leaking binds or seeing a stale interface.

The service keeps the Play billing connection in three pieces of state: mService, set in onServiceConnected and cleared in onServiceDisconnected; boundService, a single flag set by bindServiceConnection; and onServiceConnectedListener, the callback the connection reports to. There are two teardown paths. unBindServiceConnection unbinds when boundService is true. onDestroy unbinds when mService is non-null. The two paths use different signals, and neither signal matches what the platform actually tracks. The platform tracks each bind per context.

The first gap is that an explicit unbindService never calls onServiceDisconnected. That callback only fires when the remote process drops the connection. So after unBindServiceConnection or onDestroy, mService keeps pointing at the binder of a connection this object has released. The class comment says prices need mService and that it exists only after the bind connects. That promise breaks once a screen has come and gone, because the field then looks usable when it is not.

The second gap is in onDestroy. It checks mService instead of whether a bind was requested. If a screen is destroyed before the connection arrives, mService is still null and the bind is never released, and the platform reports it as a leaked connection. The reverse also happens. After unBindServiceConnection has already released the bind, mService is still non-null, so onDestroy calls unbindService a second time. That throws, and the catch logs "Service is already not registered". It also happens after a remote disconnect. Then mService is null, but the bind is still registered and must still be unbound.

The third gap comes from the class being a singleton. PrePaygateActivity and PayGateActivity both call bindServiceConnection with themselves. One boolean cannot describe two outstanding binds. Suppose A binds, and then unBindServiceConnection is called for an activity B that never bound. Today the unbind on B throws, the exception is caught, and boundService is still set to false. When A later releases properly, the flag is already false, so A's bind is never undone.

I want the bookkeeping to match the platform: one entry per activity that bound. A Set of Activity does that. bindServiceConnection adds the activity after calling bindService. I add it even if bindService returns false, because the platform expects unbindService to be called in that case too. A single private release routine removes the activity and unbinds it only if the removal succeeded. That makes the release idempotent per activity, and a call for an activity that never bound does nothing. When the set becomes empty, the routine clears mService and the pending listener, because nothing will report a disconnect for an explicit unbind. boundService is kept and mirrors whether the set is non-empty, so anything in the package that reads it still gets a meaningful answer.

The code suggests two other designs. One is to release the previous bind inside bindServiceConnection, so only one screen is ever bound. That breaks the case where PrePaygateActivity is still alive and using mService while PayGateActivity binds: the older screen would suddenly lose its interface, with no reconnect callback coming. Another is to bind through the application context, so one teardown covers everything. That separates the bind from the screen that needs it, and it changes which context unbindService must be called on. Tracking each activity keeps the current ownership model and fixes the accounting.

onDestroy and unBindServiceConnection both go through the same release routine. The mService check in onDestroy goes away, so a screen destroyed before connecting still unbinds. A screen destroyed after unBindServiceConnection does nothing extra. The order inside onDestroy stays as it is: the broadcast receiver first, then the bind, then the helper.

Example one. A binds and connects, then B binds and connects. Today, destroying B unbinds B, leaves boundService true and leaves mService set, which is correct only by accident. Destroying A then unbinds A, leaves boundService true and leaves mService set to a released binder. With the change, destroying B removes B, unbinds it, and keeps mService, because A still holds a bind and boundService stays true. Destroying A then removes A, unbinds it, finds the set empty, and clears mService and the listener.

Example two. A binds and is destroyed before the connection arrives. Today mService is null, onDestroy skips unbindService, and the bind leaks. With the change, A is in the set, so onDestroy unbinds it, and mService stays null because the set is now empty. A follow-up call to unBindServiceConnection for A finds A absent and does nothing. Today the same follow-up calls unbindService on A, the release that onDestroy skipped, after the bind has already leaked.

One edge case is an activity that binds twice. The set ignores the duplicate, and the platform reuses the same dispatcher for the same connection and context, so one release undoes both. Another is a caller that has set the public mServiceConn to null. The existing check against that stays around the unbind call. Clearing onServiceConnectedListener when the last bind goes away does not lose a pending callback, because after unbinding no connection event can arrive for that bind. It also stops the singleton from holding a lambda that captures a destroyed activity.

Holding Activity references in the set is safe only if every screen that binds also releases. PayGateActivity releases through onDestroy, and PrePaygateActivity releases through unBindServiceConnection, so each bind has a matching release. Before this change, a release could silently skip an entry. Now every release finds its own entry.

Three comments become false and need updating: the class description of mService, the note on mServiceConn about when mService is cleared, and the description of boundService. The comment in unBindServiceConnection about catching a second unbind no longer matches either, because a second release never reaches unbindService. The new imports are HashSet and Set from java.util.

A test with a fake activity should check four things. Two binds followed by one release keep mService and boundService. Releasing the second bind clears both. Releasing the same activity twice calls unbindService once. onDestroy on an activity that bound but never connected still calls unbindService. It should also check that unBindServiceConnection for an activity that never bound leaves another activity's bind untouched.

Callers see the same signatures. bindServiceConnection still reports the connection through the listener it is given. The visible differences are that mService is null after the last release, that stray or repeated releases no longer log exceptions, and that early-destroyed screens no longer leak their bind.

@@ -6,7 +6,8 @@
  * optional PayGateView; when none is set, failures are only logged. availableSubscriptions is
  * shared by the price lookup, active-purchase selection, SKU checks and trial filtering, so
  * getProductsList should finish before any of them or they see an empty map. getProductsPrices
- * also needs mService, which is set only after bindServiceConnection connects.
+ * also needs mService, which is set only after bindServiceConnection connects and is cleared again
+ * once every activity that bound has released its bind.
  */
 package com.solvovia.lover.ui.paygate;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,6 +85,8 @@
     /**
      * On connect it stores the billing interface and then notifies the pending listener, so the
      * caller can ask for prices only once mService is usable. On disconnect it clears mService.
+     * An explicit unbind never reaches onServiceDisconnected, so releaseServiceBind clears mService
+     * itself when the last bind goes away.
      */
     public ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -96,10 +101,17 @@
         }
     };
     /**
-     * Records that a bind was requested, so unBindServiceConnection tries to unbind at most once
-     * per bind.
+     * True while at least one activity holds a bind requested through bindServiceConnection. It
+     * mirrors boundActivities and is kept for code that only needs to know whether any bind is
+     * outstanding.
      */
     boolean boundService = false;
+    /**
+     * Every activity whose bind has not been released yet. As a singleton the service can be bound
+     * from more than one screen at once, and unbindService has to be called on the same activity
+     * that bound, so each activity is unbound on its own and at most once.
+     */
+    private final Set<Activity> boundActivities = new HashSet<>();
     /**
      * Emits each loaded catalogue, and only to subscribers present at that moment. Once onError is
      * called the subject is terminated, and later catalogue loads reach no one through it.
@@ -126,20 +138,37 @@
         Intent serviceIntent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         serviceIntent.setPackage("com.android.vending");
         activity.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+        // Recorded even if bindService reported failure, because the bind still has to be undone.
+        boundActivities.add(activity);
         boundService = true;
     }
 
     public void unBindServiceConnection(Activity activity) {
-        // The exception is caught because unbindService throws if the connection is no longer
-        // registered, for example after onDestroy has already unbound it. The flag is reset either
-        // way.
-        if (boundService && activity != null && mServiceConn != null) {
+        // Only the activity that bound can release its bind. A call for an activity that holds no
+        // bind, for example after onDestroy has already released it, does nothing and leaves the
+        // binds of other screens in place.
+        releaseServiceBind(activity);
+    }
+
+    /**
+     * Unbinds the given activity if it still holds a bind, whether or not the connection has
+     * arrived yet. When the last bind goes away mService and the pending listener are cleared,
+     * because an explicit unbind never calls onServiceDisconnected and mService would otherwise
+     * keep pointing at a released connection.
+     */
+    private void releaseServiceBind(Activity activity) {
+        if (activity == null || !boundActivities.remove(activity)) return;
+        if (mServiceConn != null) {
             try {
                 activity.unbindService(mServiceConn);
             } catch (Exception e) {
                 Log.e("PayGatePresenter", "" + e.getMessage());
             }
-            boundService = false;
+        }
+        boundService = !boundActivities.isEmpty();
+        if (!boundService) {
+            mService = null;
+            onServiceConnectedListener = null;
         }
     }
 
@@ -488,14 +517,9 @@
                 e.printStackTrace();
             }
         }
-        // Unbinds based on whether the service is connected, not on boundService.
-        if (mService != null) {
-            try {
-                activity.unbindService(mServiceConn);
-            } catch (Exception e) {
-                Log.e("PayGatePresenter", "Service is already not registered");
-            }
-        }
+        // Releases this activity's bind whether or not the connection has arrived yet, and leaves
+        // binds held by other screens in place.
+        releaseServiceBind(activity);
 
         Log.d("PayGatePresenter", "Destroying helper.");
         if (mHelper != null) {
